The log table's column widths are fixed for good once a row has been built. If the screen works out new widths later, for example after a rotation or a header resize, recycled rows keep their old sizes and the table ends up with mismatched columns. The only way around it is to build a new adapter. The delay column also has no width of its own: it always copies the mark column's width. I want to be able to hand the adapter new widths that every row picks up, including recycled ones. The delay column should use a seventh width when the array has one, while six-entry arrays keep working as they do now.

Today the adapter sizes columns in one place only: the branch of getView that runs when convertView is null. There it inflates log_list_item, finds each of the seven TextViews, and for each one casts its layout params to LinearLayout.LayoutParams, sets lp.width from the widths array, and writes the params back. A recycled row goes through the else branch, which only pulls the ViewHolder from the tag. That row is never resized again. The comment in that block says so openly: later changes to the widths array affect only newly built rows.

That is the gap. The adapter holds widths by reference, and the owner passes it in at construction (LogActivity builds it with childWidths and the list). So the owner has two ways to change widths today, and neither works well. It can mutate childWidths in place, but then rows already in the ListView's recycler keep their old sizes while newly inflated rows get the new ones, and the table shows a mix of both. Or it can build a whole new adapter, which throws away the view pool for what should be a layout tweak.

The second weakness is in the last column. tv_delay reads widths[5], the same entry as tv_mark. The field comment admits this: "the delay column also reads index 5". So there is no way to size delay independently, even though it is a separate column in the row and holds different content (a number rather than a mark text).

I want widths to be a small piece of state that rows can compare themselves against. I will add an int widthsVersion to the adapter, starting at 0, and a matching widthsVersion in ViewHolder, starting at -1. getView then checks after the if/else whether the holder's version differs from the adapter's, and sizes the row only if it does. A freshly built holder always differs (-1 against 0 or more), so new rows get sized exactly as they do today. A recycled row is skipped as long as nothing has changed, so the common scroll path costs only an int comparison. That matches the ViewHolder pattern's aim of not redoing work per bind.

The public entry point is setWidths(int[]). It stores the array, increments widthsVersion, and calls notifyDataSetChanged so the visible rows rebind right away. An owner that edits childWidths in place can pass the same array back. Because the method bumps the version whatever the reference is, that still forces a resize. I prefer this to comparing array contents on every bind. That would mean either copying the array into each holder or looping over seven ints for every row on every scroll step, just to learn something the owner already knows when it changes the widths.

Another option the code hints at is to drop the "only on inflation" rule and resize on every bind. That is simpler, but it calls setLayoutParams seven times per bind. Each call requests a layout pass, and bind is the hottest path in a list. The version check keeps today's cost when widths do not change.

The seven near-identical stanzas of cast, set width, and set params are also why adding a width rule is awkward now. Any change to how a column is sized would have to be made seven times. I will keep the explicit findViewById calls, which stay readable and keep the named holder fields that the binding code uses. I will also collect the seven views into a TextView array on the holder, ordered by column index. An applyWidths helper then loops over that array, casts each view's params to LinearLayout.LayoutParams as before, sets the width, writes the params back, and records the version it used. The cast assumption moves from the old block comment to the comment above the version check, so it is still written down.

Column widths go through widthFor(column). For every index except delay it returns widths[column]. For delay, index 6, it returns widths[6] when the array has more than six entries, and otherwise falls back to widths[5], the mark width. I name the two indexes COLUMN_MARK = 5 and COLUMN_DELAY = 6 so the fallback reads as a rule rather than magic numbers.

Two examples. With widths {120, 100, 100, 300, 60, 80}, today tv_mark and tv_delay both get 80, and after the change they both still get 80, because the array has no seventh entry. With widths {120, 100, 100, 300, 60, 80, 50}, today the seventh entry is ignored and tv_delay gets 80; after the change tv_delay gets 50. This is the one difference a caller can observe, and the task asks for it. If LogActivity's childWidths already has seven entries, its delay column will change width, so it is worth checking how that array is built.

A third case is the resize path. Suppose the adapter was built with the six-entry array above and ten rows are on screen, all sized with version 0. The owner calls setWidths with {150, 100, 100, 270, 60, 80}. Today there is no such call, and editing the array in place would leave those ten rows at 120 and 300 until they happened to be discarded and re-inflated, which a ListView generally does not do. After the change, widthsVersion becomes 1 and notifyDataSetChanged rebinds the visible rows. Each holder finds version 0 against 1 and is resized to 150 and 270, and any row later pulled from the scrap heap is caught by the same check.

Some behaviour stays the same. getView still throws ArrayIndexOutOfBoundsException lazily when the array has fewer than six entries, now from inside widthFor instead of from the inline widths[n] reads. I am not adding up-front validation, since that would change which call throws and when. The text binding, the red/green state colour and the reversed order are untouched. getItem and getItemId are not involved. The class header and the widths field comment both describe the old sizing rules, so I will rewrite them: rows are sized on build and again after setWidths, and the delay column uses index 6 or falls back to 5. The ViewHolder javadoc gains a mention of the version it carries.

One edge case: widthsVersion is an int incremented per setWidths call, so wrapping would take billions of calls. Even then, wrapping only risks a stale-size false negative if a holder happened to sit at exactly the wrapped value, which is not a practical concern. Another: setWidths accepts a shorter array than before. That is the caller's responsibility, just as the constructor's array is today.

A test should pin down four things. First, a six-entry array gives tv_delay the same width as tv_mark. Second, a seven-entry array gives tv_delay widths[6]. Third, after setWidths, a recycled convertView passed back into getView comes out with the new widths on all seven columns. Fourth, a recycled row with no intervening setWidths is left alone, which can be checked by asserting that its layout params object is not replaced or that its widths equal the originals. A fifth check is that passing the same, mutated array to setWidths still resizes recycled rows, since that is the path an owner editing childWidths in place will take.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LogBean records to table rows, newest first: position 0 maps to the last list
- * element. Each new row inflates log_list_item once, sets every column width from the widths
- * array, and caches the column TextViews in a ViewHolder stored as the view tag. Recycled rows
- * then skip both lookup and resizing. The list is kept by reference, so entries its owner adds
+ * element. Each new row inflates log_list_item once and caches the column TextViews in a
+ * ViewHolder stored as the view tag, so recycled rows skip the lookup. Column widths come from the
+ * widths array and are applied to a row when it is built, and again whenever setWidths has run
+ * since that row was last sized. The list is kept by reference, so entries its owner adds
  * appear when the adapter is refreshed.
  */
 package com.draroro.embeddedwebview;
@@ -23,16 +24,33 @@
 	private List<LogBean> list=null;
 	private Context context=null;
 	/**
-	 * Pixel widths by column index 0 to 5 for time, device, target, msg, state and mark; the delay
-	 * column also reads index 5, so at least six entries are required.
+	 * Pixel widths by column index 0 to 6 for time, device, target, msg, state, mark and delay. At
+	 * least six entries are required; when there is no seventh, the delay column reuses the mark
+	 * width at index 5.
 	 */
 	private int[] widths;
+	/** Increases each time setWidths runs, so a row can tell that its sizes are out of date. */
+	private int widthsVersion = 0;
+
+	private static final int COLUMN_MARK = 5;
+	private static final int COLUMN_DELAY = 6;
 
 	public LogListAdapter(Context context, int[] widths,
 						  List<LogBean> list) {
 		this.context = context;
 		this.list = list;
 		this.widths = widths;
+	}
+
+	/**
+	 * Replaces the column widths and refreshes the list. Rows that already exist are resized the next
+	 * time they are bound, so recycled rows pick up the new widths as well as newly built ones. After
+	 * changing entries of the current array in place, pass that same array again to apply them.
+	 */
+	public void setWidths(int[] widths) {
+		this.widths = widths;
+		widthsVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +73,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout.LayoutParams lp;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();//新建一个holder实例，
@@ -65,46 +82,26 @@
 
 			holder.tv_time = convertView.findViewById(//把节点赋给holder对象，辽属性自定义的名字就行，下同。
 					R.id.log_time);
-			// Widths are applied only when a row is first inflated, so later changes to the widths
-			// array affect only newly built rows. The cast assumes each cell sits in a
-			// LinearLayout.
-			lp = (LinearLayout.LayoutParams) holder.tv_time.getLayoutParams();// 重新设置每列的宽度
-			lp.width = widths[0];
-			holder.tv_time.setLayoutParams(lp);
-
 			holder.tv_device = convertView.findViewById(R.id.log_device);
-			lp = (LinearLayout.LayoutParams) holder.tv_device.getLayoutParams();// 重新设置每列的宽度
-			lp.width = widths[1];
-			holder.tv_device.setLayoutParams(lp);
-
 			holder.tv_target = convertView.findViewById(R.id.log_target);
-			lp = (LinearLayout.LayoutParams) holder.tv_target.getLayoutParams();// 重新设置每列的宽度
-			lp.width = widths[2];
-			holder.tv_target.setLayoutParams(lp);
-
 			holder.tv_msg = convertView.findViewById(R.id.log_msg);
-			lp = (LinearLayout.LayoutParams) holder.tv_msg.getLayoutParams();// 重新设置每列的宽度
-			lp.width = widths[3];
-			holder.tv_msg.setLayoutParams(lp);
-
 			holder.tv_state = convertView.findViewById(R.id.log_state);
-			lp = (LinearLayout.LayoutParams) holder.tv_state.getLayoutParams();// 重新设置每列的宽度
-			lp.width = widths[4];
-			holder.tv_state.setLayoutParams(lp);
-
 			holder.tv_mark = convertView.findViewById(R.id.log_mark);
-			lp = (LinearLayout.LayoutParams) holder.tv_mark.getLayoutParams();// 重新设置每列的宽度
-			lp.width = widths[5];
-			holder.tv_mark.setLayoutParams(lp);
-
 			holder.tv_delay = convertView.findViewById(R.id.log_delay);
-			lp = (LinearLayout.LayoutParams) holder.tv_delay.getLayoutParams();// 重新设置每列的宽度
-			lp.width = widths[5];
-			holder.tv_delay.setLayoutParams(lp);
+			// Listed by column index, so entry i is sized by widthFor(i).
+			holder.columns = new TextView[] {holder.tv_time, holder.tv_device, holder.tv_target,
+					holder.tv_msg, holder.tv_state, holder.tv_mark, holder.tv_delay};
 
 			convertView.setTag(holder);//把holder放进辽，
 		}else {
 			holder=(ViewHolder) convertView.getTag();//可以让前一个holder拿出来，方便使用，而不用不停的新建，优
+		}
+
+		// A new row starts at widthsVersion -1 and is always sized; a recycled row is resized only
+		// if setWidths has run since it was last sized. The cast in applyWidths assumes each cell
+		// sits in a LinearLayout.
+		if (holder.widthsVersion != widthsVersion) {
+			applyWidths(holder);
 		}
 
 		// 倒序显示，最新的日志在最上面
@@ -135,8 +132,32 @@
 	}
 
 	/**
+	 * Sizes every column of the row from the current widths and records the version it used.
+	 */
+	private void applyWidths(ViewHolder holder) {
+		LinearLayout.LayoutParams lp;
+		for (int i = 0; i < holder.columns.length; i++) {
+			lp = (LinearLayout.LayoutParams) holder.columns[i].getLayoutParams();// 重新设置每列的宽度
+			lp.width = widthFor(i);
+			holder.columns[i].setLayoutParams(lp);
+		}
+		holder.widthsVersion = widthsVersion;
+	}
+
+	/**
+	 * Returns the width for a column index. The delay column uses index 6 when the array has one
+	 * and otherwise falls back to the mark width at index 5, which suits six-entry arrays.
+	 */
+	private int widthFor(int column) {
+		if (column == COLUMN_DELAY && widths.length <= COLUMN_DELAY) {
+			return widths[COLUMN_MARK];
+		}
+		return widths[column];
+	}
+
+	/**
 	 * Holds the seven column views of one row so getView can rebind a recycled row without calling
-	 * findViewById again.
+	 * findViewById again, along with the widths version the row was last sized for.
 	 */
 	static final class ViewHolder {
 		TextView tv_time;
@@ -146,6 +167,8 @@
 		TextView tv_state;
 		TextView tv_mark;
 		TextView tv_delay;
+		TextView[] columns;
+		int widthsVersion = -1;
 	}
 
 }
